Area lists can crash or mislead depending on the entries they hold. An entry whose type is neither 6001 nor 6002 is given the area row layout, but filling that row fails with a NullPointerException. A position without an entry leaves a reused row untouched, so it keeps the previous name, and a tap still reports the previous position. Entries of any type other than 6002 should appear as ordinary selectable areas, and positions without an entry should be blank and not tappable. Header rows and 6001 rows should behave as they do today.

The adapter has two row kinds, and the trouble is that the kind is decided in more than one place with different questions. createItemHolder asks whether the view type is 6002 and gives everything else the area layout. The AreaHolder constructor asks the same thing and looks up headText for 6002 and provName otherwise. bindItem, however, asks whether the type is 6001 and treats everything else as a header. For 6001 and 6002 the questions agree; for any other number they give opposite answers.

Nothing stops such a number from arriving, because getItemViewType returns area.getType() unchanged for every item that is not null. An entry that never had its type set would probably carry 0, if the model keeps the type in a plain int field. I have not confirmed how the model is filled, but the comment in createItemHolder already promises an area row for unknown values, so the intent is clear and only the binding breaks it.

Take an entry named "Bern" with type 0. Today getItemViewType gives 0, createItemHolder inflates item_rv_select_area, and the holder fills provName while headText stays null. bindItem then compares 0 with 6001, goes to the else branch and calls setText on headText, which throws a NullPointerException while the list is being laid out. With the new lines the header test on 0 is false in all three places, so provName shows "Bern" and the row gets its click listener.

The second fault sits in the same method. The whole body of bindItem is wrapped in a check that the item is not null, so for a null item nothing is written to the row. getItemViewType reports 6001 for that position, which means the row comes from the same pool as ordinary area rows. A holder that has already shown something therefore arrives with its old text and its old listener.

Suppose a row is bound at position 3 with the name "Bern" and is later reused for position 12, where getItem returns null. Today the row at 12 still reads "Bern", and tapping it calls onIndexSelected(3), because the listener captured that position at bind time. The user sees an entry that is not there and selects one from elsewhere in the list. With the new lines the name is cleared, the listener is removed and the tap does nothing.

I want one answer to the question of what a header is, so a small static isHead method holds the comparison and all three places call it. It has to be static because AreaHolder is a static nested class and its constructor needs it too. The two numbers become the private constants TYPE_HEAD and TYPE_AREA, which keeps the comparison and the fallback for null items readable without changing either value.

The shortest repair would be to turn the comparison in bindItem round to 6002. That cures the crash, but it leaves three separate copies of a rule that has already drifted apart once. Sharing the test costs little and means that the layout, the field lookup and the binding cannot disagree again.

Another option is to have getItemViewType turn every unknown type into 6001. The old test in bindItem would then work. I prefer not to, because getItemViewType is public and would start giving a different answer for those items, and code elsewhere may compare it with the entry's own type. Keeping the raw value only means that such rows are pooled under their own type, which is harmless since each pool still holds a single layout.

For the binding itself I split the work into bindHead and bindArea. A header always has an item, because a null item yields TYPE_AREA and can never pass the header test, so bindHead needs no branch of its own. bindArea handles both the filled and the empty case. That places the reset next to the code that sets the name and the listener, so whoever adds another field to the row will see that it has to be reset as well.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so a blank row would still swallow touches and might show a pressed state. I therefore call setClickable(false) after it. When the holder is later reused for a real entry, setting a listener makes the row clickable again, so nothing needs to be restored by hand.

The listener for filled rows stays as it is: it still checks that the IndexListener is not null and still reports the position captured at bind time. Reading the position at click time instead would be a separate question about how list changes are announced, and it has no bearing on the row kind. SelectAreaActivity and CarSelectActivity each build three of these adapters with an IndexListener, and they go on receiving the same positions for the rows that work today.

One thing still has to be checked: super.bindItem runs first, and it may attach something of its own to the item view. For filled area rows the listener set afterwards already replaces any click listener from there, so doing the same for empty rows is consistent. It would matter only if some screen relied on taps on positions without an entry, which seems unlikely.

Two comments need care. The one in createItemHolder should point at the shared test rather than restate the number. The one on AreaHolder says that a holder must be bound with the view type it was built for, which is true but did not prevent this mistake; it is more useful to say which field belongs to which types and that binding has to choose by the same test.

A test should create and bind an entry of type 0 and check that the area name appears and that a tap reports its position. It should bind one holder first with a named 6001 entry and then with a null item, and check that the text is empty, that the view is not clickable and that the listener hears nothing. Binding that same holder once more with a real entry should bring back the name and the tap, now with the new position. Plain 6001 and 6002 entries belong in the test too, with the header row showing its name and gaining no click listener from this adapter.

@@ -25,6 +25,16 @@
 public class AreaAdapter extends BaseRecyclerAdapter implements SectionIndexer {
 
     /**
+     * View type of section header rows. Every other type is an area row, see isHead.
+     */
+    private static final int TYPE_HEAD = 6002;
+
+    /**
+     * View type of regular area rows, also used for positions without an item.
+     */
+    private static final int TYPE_AREA = 6001;
+
+    /**
      * Receives the adapter position of each tapped area row; when it is null, taps do nothing.
      */
     private IndexListener listener;
@@ -38,9 +48,9 @@
     public AreaHolder createItemHolder(ViewGroup parent, int viewType) {
         super.createItemHolder(parent, viewType);
         View item;
-        // Only 6002 gets the header layout; any other view type, including 6001 and unknown
-        // values, gets the area row layout.
-        if (viewType == 6002) {//head
+        // Only header types get the header layout; any other view type, including unknown values,
+        // gets the area row layout. bindItem and AreaHolder rely on the same test.
+        if (isHead(viewType)) {
             item = LayoutInflater.from(activity).inflate(R.layout.item_rv_select_area_head, parent, false);
         } else {
             item = LayoutInflater.from(activity).inflate(R.layout.item_rv_select_area, parent, false);
@@ -55,33 +65,63 @@
         super.bindItem(holder, position);
         AreaHolder areaHolder = (AreaHolder) holder;
         AreaModel area = (AreaModel) getItem(position);
-        if (area != null) {
-            // Header rows get no click listener. RecyclerView reuses holders only within one view
-            // type, so a header holder never carries a listener from an area row.
-            if (getItemViewType(position) == 6001) {
-                areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is captured when the row is bound, not read again at
-                            // click time.
-                            listener.onIndexSelected(position);
-                        }
-                    }
-                });
-                areaHolder.provName.setText(area.getName());
-            } else {//head
-                areaHolder.headText.setText(area.getName());
+        // The holder has only the views of its own row kind, so the kind is picked here with the
+        // same test that picked the layout.
+        if (isHead(getItemViewType(position))) {
+            bindHead(areaHolder, area);
+        } else {
+            bindArea(areaHolder, area, position);
+        }
+    }
+
+    /**
+     * Fills a header row. The item is never null here, because null items count as area rows.
+     */
+    private void bindHead(AreaHolder areaHolder, AreaModel area) {
+        // Header rows get no click listener. RecyclerView reuses holders only within one view
+        // type, so a header holder never carries a listener from an area row.
+        areaHolder.headText.setText(area.getName());
+    }
+
+    /**
+     * Fills an area row, or blanks it when there is no item at the position.
+     */
+    private void bindArea(AreaHolder areaHolder, AreaModel area, final int position) {
+        if (area == null) {
+            // A reused row still has the name and the listener of the item it showed before.
+            areaHolder.provName.setText(null);
+            areaHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            areaHolder.itemView.setClickable(false);
+            return;
+        }
+        areaHolder.provName.setText(area.getName());
+        areaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is captured when the row is bound, not read again at
+                    // click time.
+                    listener.onIndexSelected(position);
+                }
             }
-
-        }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         AreaModel area = (AreaModel) getItem(position);
-        // Null items count as regular area rows (6001).
-        return area != null ? area.getType() : 6001;
+        // Null items count as regular area rows. Unknown types are passed on as they are; isHead
+        // sorts them with the area rows.
+        return area != null ? area.getType() : TYPE_AREA;
+    }
+
+    /**
+     * The one place that tells the two row kinds apart: true for section headers, false for every
+     * other view type, known or not.
+     */
+    private static boolean isHead(int viewType) {
+        return viewType == TYPE_HEAD;
     }
 
     @Override
@@ -132,8 +172,8 @@
     }
 
     /**
-     * Only one of the two text fields is filled, depending on the type passed in, and the other
-     * stays null. A holder must therefore be bound with the same view type it was built for.
+     * Only one of the two text fields is filled: headText for header types, provName for every
+     * other type. The other one stays null, so binding must choose the field with isHead too.
      */
     public static class AreaHolder extends RecyclerViewHolder {
         private TextView headText;
@@ -142,7 +182,7 @@
         public AreaHolder(View itemView, int type) {
             super(itemView);
 
-            if (type == 6002) {
+            if (isHead(type)) {
                 headText = ButterKnife.findById(itemView, R.id.item_rv_select_area_tv_head);
             } else {
                 provName = ButterKnife.findById(itemView, R.id.item_rv_select_area_tv_prov_name);
